When autofocus fails after a tap on snap, the picture is taken at once, while the repeat focus has only just started, so the saved card can be blurred. A failed focus should be tried again before the picture is taken, up to two more times for every tap. If focus never succeeds, the picture should still be taken. Snap can also stop responding for good when the preview is not ready for a picture or the screen is paused in the middle of a capture. It should work again on the next tap.

The trouble starts in `mAutofocus`. When `success` is false, it lowers `retry` and, while that stays positive, calls `mCamera.autoFocus(mAutofocus)`. Nothing stops there, though: the same call runs on to the second `try` and, if `mPreview.safeToTakePicture` is true, calls `camera.takePicture`. The retry therefore cannot help the picture it was started for. It runs alongside a capture that has already been requested on an unfocused lens, which for a card full of small print is the worst moment to shoot.

Take a tap where the first focus fails and the second would succeed. Today the first callback moves `retry` from 3 to 2, starts another focus and shoots immediately, so the good focus arrives too late. With the callback returning once the new focus has started, the first failure only moves 3 to 2, and the second callback, with `success` true, takes the picture. If all three attempts fail, `retry` goes 2, 1, 0, no further focus starts, and the third callback shoots anyway. I keep that last resort because a soft picture is more use than a button that does nothing, and it is what happens after a failed focus now.

The return belongs inside the `try`, directly after `autoFocus`. If that call throws, no second callback can be expected, so control should leave the catch and still reach the picture, as it does today. Returning after the catch would leave the tap waiting for something that never comes. Dropping the retry and shooting on the first failure would be simpler, but the existing counter clearly aims at better focus, so I would rather make it do its job.

Once the retries matter, the budget has to belong to a tap. `retry` begins at 3 and is never refilled, so a tap with three failures leaves 0 for the next one, whose first failure takes it to -1 and gets no repeat at all. I refill it in `takePhoto`, right where `taking_picture` is set, and give the number a name so that the initial value and the refill cannot drift apart. Refilling on success instead would miss the case where focus never succeeds.

The same flow has a second weakness. `takePhoto` sets `taking_picture` and returns early while it is set. In both places that check `safeToTakePicture`, a false value just skips the picture and leaves the flag set. No picture callback is then due for that tap, so every later tap returns on the first line. An else branch that clears the flag in each place closes this. In the focus callback it is reached only after the retries are finished, so it cannot release the flag while a repeat focus is pending.

Pausing has a similar effect, and waiting for up to three focus attempts makes a pause during a capture more likely. `onPause` releases the camera, after which its callback probably never arrives, and the flag stays true into the next resume. Clearing it there is safe because `mCamera` is null by then. A callback that was already queued could still turn up late, so `mAutofocus` ignores any `camera` that is no longer `mCamera`; otherwise an old failure could start a focus on the newly opened camera or use up part of a new tap's budget.

One thing still has to be checked: that `Preview` makes `safeToTakePicture` true again when it receives a camera after a pause in mid-capture. I leave that to `Preview`. The two screens that start this activity through an `Intent` need no change, since neither the extras nor the result are involved.

Tests should drive the callback with a fake camera: failure then success gives one picture, after the second callback; three failures give one picture, after the third; a second tap gets three attempts again. They should also cover an `autoFocus` that throws on the retry, a tap with `safeToTakePicture` false followed by a working one, and a pause between tap and callback.

@@ -40,10 +40,14 @@
     Camera mCamera;
     private Preview mPreview;
     /**
-     * Autofocus retry budget, never reset, so over this activity's life a failed focus is retried
-     * at most twice (3, 2, 1, then 0 stops).
+     * Focus attempts allowed for one tap on snap: the first one and up to two retries.
      */
-    private int retry = 3;
+    private static final int FOCUS_ATTEMPTS = 3;
+    /**
+     * Focus attempts left for the current tap. takePhoto refills it and each failed focus uses
+     * one (3, 2, 1, then 0 stops).
+     */
+    private int retry = FOCUS_ATTEMPTS;
     public Camera.Size chosenSize = null;
     int numberOfCameras;
     int cameraCurrentlyLocked;
@@ -176,14 +180,17 @@
     };
 
     /**
-     * On a failed focus, another autoFocus is started while retry stays positive, yet this same
-     * call still goes on to take the picture if safeToTakePicture allows it.
+     * On a failed focus, another autoFocus is started while retry stays positive, and the picture
+     * waits for that attempt. It is taken, if safeToTakePicture allows it, once focus succeeds,
+     * the attempts are used up or a new attempt cannot be started.
      */
     Camera.AutoFocusCallback mAutofocus = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             FirebaseCrashlytics fbCrashlytics = FirebaseCrashlytics.getInstance();
             fbCrashlytics.log("mAutofocus success:" + success );
+            // A late callback from a camera released by onPause belongs to an abandoned capture.
+            if (camera != mCamera) return;
             if (!success) {
                 retry--;
                 if (retry > 0) {
@@ -191,6 +198,8 @@
                     try {
 
                         mCamera.autoFocus(mAutofocus);
+                        // The new attempt reports back here, so the picture is left to it.
+                        return;
                     } catch (Exception e) {
                         fbCrashlytics.log("onAutoFocus autoFocus failed" + e.getMessage() );
                         fbCrashlytics.recordException(e);
@@ -206,6 +215,9 @@
                     // Cleared once takePicture is queued; mPicture sets it back after handling the
                     // JPEG.
                     mPreview.safeToTakePicture = false;
+                } else {
+                    // No picture will come from this tap, so the next one must be let through.
+                    taking_picture = false;
                 }
 
             } catch (Exception e) {
@@ -343,20 +355,26 @@
             mCamera.release();
             mCamera = null;
         }
+        // A capture cut short by the pause may never call back, so snap is freed here for the
+        // next resume.
+        taking_picture = false;
 
     }
 
     /**
-     * Set when a capture starts; cleared by mPicture or when a capture cannot start.
+     * Set when a capture starts; cleared by mPicture, by onPause or when a capture cannot start.
      */
     boolean taking_picture = false;
 
     public void takePhoto(View view) {
-        // Ignores repeated taps. The flag is cleared when a capture completes or cannot start.
+        // Ignores repeated taps. The flag is cleared when a capture completes, cannot start or is
+        // cut short by a pause.
         if (taking_picture) return;
 
         try {
             taking_picture = true;
+            // Every tap gets the full number of focus attempts.
+            retry = FOCUS_ATTEMPTS;
             if (mCamera != null) {
 
 
@@ -377,6 +395,8 @@
 
                             mCamera.takePicture(null, null, mPicture);
                             mPreview.safeToTakePicture = false;
+                        } else {
+                            taking_picture = false;
                         }
 
                     } catch (Exception e) {
